The Wi-Fi list promises the networks the phone sees, strongest first and each once. Today's check scans Office at -70 and -50 dBm with Cafe at -40, so Cafe leads whichever Office reading survives. A list that kept the weak reading would pass unnoticed, and a user could find a nearby router ranked below a fainter one.

Please cover a network that is seen twice with another network's strength in between: it should rank by its stronger reading, whichever reading the phone reports first. The existing checks should keep their present meaning.

The list has two duties that meet when one name appears twice in a scan: it shows the name once, and it places it by signal strength. The present scan exercises both, but not the point where they touch. Office comes in at -70 and -50 dBm and Cafe at -40, and the comment beside it expects Cafe, then Office.

That expectation does not depend on which Office reading is kept. If the list keeps -50, Cafe at -40 is stronger and leads. If it keeps -70, Cafe still leads. So the duplicate proves that two rows become one, and says nothing about which of the two readings decides the rank.

The fix is to put the other network between the two readings. With Office at -70, Cafe at -60 and Office at -50, a list that goes by the strongest reading gives Office, Cafe. A list that keeps the first reading it meets ranks Office at -70 and gives Cafe, Office, which fails the check. That is the distinction the present values cannot make.

One arrival order is not enough, though. A list that simply keeps the last reading would also put Office first in that scan, because -50 happens to come last. I therefore run the same three readings again with -50 first and -70 last. Keeping the last reading now yields -70 and puts Cafe on top, while keeping the strongest still yields Office, Cafe. Between them, the two scans rule out both shortcuts.

I could change the levels in the existing scan instead, but that test goes on to use the rows it lists, and its comment explains its own order. Changing the numbers there would mix two concerns and give up the plain case where the single network is strongest. A separate test keeps that case as it stands, and its name says what broke if it fails. Both scans go through one small assertion method, since only the readings differ.

The new test needs the list opened in the same mode, with the same device information, as the existing one. Building that intent takes five lines: the uid, the configuration for type 0, the extra that carries them, and the mode that switches the phone's Wi-Fi. Copying them would let the two tests drift apart, so I move them into a helper that both call. The existing test still holds its intent in the local variable open, with the same extras, so what it launches does not change.

On timing, the rows appear only after the scan is read, so the new check polls for up to 5,000 ms until the adapter holds exactly two rows before it reads any label. The count matters in its own right: if Office were listed twice there would be three rows and the wait would fail, so showing each name once is pinned here too. Each scan gets freshly built results and a freshly opened activity, so neither pass can lean on rows left by the other. I leave ties alone, because nothing here says how two networks of equal strength should be ordered.

What I cannot settle from the test is how the activity merges readings. It probably sorts by level and then skips names it already has, which satisfies both scans, but that has to be checked by running the new test. If it fails, the list itself is at fault against its promise of strongest first, and the expectation should not be bent to suit it. The opening comment of the file also needs a few words on the second test and the new helpers, because it describes the test's flow and lists what the small methods do.

@@ -3,8 +3,10 @@
  * checks the list's order and duplicate removal, the password dialog for a listed network, and the
  * wrong-password dialog after the connection fails. A failed connection is simulated by calling
  * onUnavailable on every network callback registered with the connectivity manager. The same
- * intent is then reopened with an empty scan to reach the warning. network builds the scan results
- * and name reads a row's label.
+ * intent is then reopened with an empty scan to reach the warning. A second test places one network
+ * between two readings of another, so that the order shows which reading counts. switchPhoneWifi
+ * builds the intent, assertOfficeLeads checks one scan, network builds the scan results and name
+ * reads a row's label.
  */
 package com.taltalia.device.net;
 
@@ -63,11 +65,7 @@
         // at -40 is stronger than -50, so the expected order is Cafe, then Office.
         shadowOf(wifi).setScanResults(Arrays.asList(network("Office", -70), network("Cafe", -40), network("Office", -50)));
 
-        DeviceAddInfo info = new DeviceAddInfo();
-        info.setUid("PT00112233");
-        info.setDeviceConfigInfo(DeviceTypeUtil.getInstance().getDeviceConfigInfo(0));
-        Intent open = new Intent(run.app, DeviceWifiListActivity.class).putExtra("device_add_info", info)
-                .putExtra(DeviceWifiListActivity.INTENT_MODE, DeviceWifiListActivity.MODE_SWITCH_PHONE_WIFI);
+        Intent open = switchPhoneWifi(run);
         Activity list = AppRun.open(open);
         ListView networks = list.findViewById(R.id.lv_devices);
         // The list fills after the scan is read, so the adapter is polled until it holds exactly 2
@@ -105,10 +103,40 @@
         assertEquals(View.GONE, empty.findViewById(R.id.lv_devices).getVisibility());
     }
 
+    @Test
+    public void ranksANetworkByItsStrongestReading() throws Exception {
+        AppRun run = AppRun.start();
+        NetworkSetupTest.onHomeWifi(run);
+        // Cafe at -60 dBm lies between the two readings of Office, so Office leads only if its -50
+        // reading is the one that counts.
+        assertOfficeLeads(run, network("Office", -70), network("Cafe", -60), network("Office", -50));
+        // The same readings the other way round: the order of the scan must not matter.
+        assertOfficeLeads(run, network("Office", -50), network("Cafe", -60), network("Office", -70));
+    }
+
+    private static void assertOfficeLeads(AppRun run, ScanResult... scan) throws Exception {
+        WifiManager wifi = (WifiManager) run.app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
+        Activity list = AppRun.open(switchPhoneWifi(run));
+        ListView networks = list.findViewById(R.id.lv_devices);
+        assertTrue(AppRun.waitFor(() -> networks.getAdapter().getCount() == 2, 5_000));
+        ListAdapter adapter = networks.getAdapter();
+        assertEquals("Office", name(adapter, networks, 0));
+        assertEquals("Cafe", name(adapter, networks, 1));
+    }
+
     private static String name(ListAdapter adapter, ListView parent, int i) {
         // Builds a fresh row for position i and reads its tv_name text; the row is never attached
         // to the list.
         return ((TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static Intent switchPhoneWifi(AppRun run) throws Exception {
+        DeviceAddInfo info = new DeviceAddInfo();
+        info.setUid("PT00112233");
+        info.setDeviceConfigInfo(DeviceTypeUtil.getInstance().getDeviceConfigInfo(0));
+        return new Intent(run.app, DeviceWifiListActivity.class).putExtra("device_add_info", info)
+                .putExtra(DeviceWifiListActivity.INTENT_MODE, DeviceWifiListActivity.MODE_SWITCH_PHONE_WIFI);
     }
 
     private static ScanResult network(String ssid, int level) {
